When the API key is replaced while a request is in flight, that request can still come back with a 403 because it carried the old key. Today it raises ApiKeyRotationException as if the current key had been refused, so the caller has to handle a rotation that has already happened. Such a request should be sent once more with the current key, and the caller should get that answer. The exception must still be raised when the key has not changed, when the request cannot safely be repeated, or when the current key is refused too.

The interceptor reads Constants.apiKey when it builds a request, puts it in the key header and proceeds. If the answer is a 403, no external token is in use and pathMatches returns false, it throws ApiKeyRotationException. Nothing on that path compares the key that was sent with the key configured now. The exception therefore says that the key needs rotating, even when the key was already rotated while the request was travelling.

This matters most when several requests overlap. Suppose two requests leave with the same old key and both are refused. The first exception probably leads the application to install a new key. The second 403 then arrives and raises the same exception, although the configured key is already a different one. At best the caller repeats work, and at worst it starts a second rotation.

The interceptor is the right place to settle this, because only it knows which key went out with a given request. A caller that catches ApiKeyRotationException gets no key from it and cannot tell a stale refusal from a real one. I could have put the old key on the exception and left the comparison to callers, but then every caller would need the same logic, and the exception class would have to change as well.

So I remember the header name and the key at the moment builder.header is called, and I keep the built request in a local. On the branch that throws today, I first ask a private helper whether a second attempt makes sense. It returns a response if the second attempt settles the matter, and null otherwise, in which case the existing throw runs unchanged. I keep the sent key as a separate value instead of reading it back from the request, because OkHttp trims header values, so a key with surrounding whitespace would otherwise always look as if it had been replaced.

Take a request sent with "k1" that gets a 403 after Constants.apiKey has become "k2", on a path where the rotation branch is reached. The present lines throw ApiKeyRotationException. With the new lines "k1" and "k2" differ, the first response is closed, and the same request goes out with "k2" in the key header. If that returns 200, the caller receives the 200. If Constants.apiKey is still "k1" when the 403 arrives, the helper returns null at once and the caller gets the same exception as now, with no extra network traffic.

The attempt is limited to one. If the second response is also a 403, the helper closes it and returns null, so the exception is raised, and this time it is accurate for the newer key. I don't loop while the key keeps changing, because that could hold a call open for an unbounded time. Any other status from the second attempt, including a 500, is returned as an ordinary response, just as it would be for a first attempt. An IOException from the second attempt propagates, since a connection failure is not a rotation.

Several cases must not trigger a resend. A request that went out without the API key has nothing stale to replace, so it keeps the exception. A blank current key probably means that the key has been cleared, not replaced, and sending it would only earn another refusal. A body that is one-shot or duplex can't be written twice, so isOneShot and isDuplex rule it out. For other bodies, repeating even a POST seems reasonable, because a 403 means that the server refused to process the first one.

OkHttp places two conditions on the second call. The earlier response has to be closed before proceed is called again, which the helper does only once it has decided to resend. Calling proceed more than once is also allowed only in an application interceptor. NetworkServiceProvider registers this class with addInterceptor, so that holds. The resent request starts from the one already built, so the fixed second header is carried over and not appended twice, while header replaces only the key.

The key is read from Constants.apiKey once inside the helper and kept in a local, so the value that is compared is also the value that is sent, even if another thread changes it in between. What I still have to check is that the application really updates Constants.apiKey at runtime after a rotation. If it never does, the comparison always finds equal keys and behaviour stays as it is today.

Tests should use a fake chain that changes the key during the first proceed. They should pin down that a 403 followed by a 200 returns the 200, that the second request carries the new key and a single copy of the fixed header, and that the first response is closed. Further cases should cover an unchanged key, a blank key, a one-shot body and two 403s in a row, all of which end in ApiKeyRotationException. Only the last of these should call proceed twice.

@@ -1,6 +1,7 @@
 /*
  * Adds authentication headers to each outgoing OkHttp request and turns some 403 responses into an
- * ApiKeyRotationException. intercept asks shouldAuthenticate whether the URL needs the API key,
+ * ApiKeyRotationException, after resending once if the API key has been replaced since the request
+ * was sent. intercept asks shouldAuthenticate whether the URL needs the API key,
  * then always adds a second fixed header before the request proceeds. Both header names and the
  * path marker used by pathMatches come from decode, which maps input through a character table and
  * a key, using static methods found by reflection and cached in ClassResolver.methodCache. The
@@ -48,6 +49,9 @@
         val request: Request
         val builder: Request.Builder
         val addKey: Boolean
+        // Both stay null when the request goes out without the API key.
+        var sentKeyHeader: String? = null
+        var sentKey: String? = null
         if (tick % 2 == 0) {
             request = chain.request()
             builder = request.newBuilder()
@@ -73,6 +77,8 @@
             // header replaces any header of the same name that the caller already set, so the
             // configured API key always wins.
             builder.header(keyHeader, apiKey)
+            sentKeyHeader = keyHeader
+            sentKey = apiKey
         }
         val now = SystemClock.elapsedRealtimeNanos()
         // elapsedRealtimeNanos is positive on a running device, so the sign term is normally 1 and
@@ -84,7 +90,8 @@
         val headerValue: String = Constants.defaultHeaderValue
         // addHeader appends rather than replaces, and re-setting the method with the original body
         // keeps the request unchanged apart from its headers.
-        val response: Response = chain.proceed(builder.addHeader(headerName, headerValue).method(request.method, request.body).build())
+        val sentRequest: Request = builder.addHeader(headerName, headerValue).method(request.method, request.body).build()
+        val response: Response = chain.proceed(sentRequest)
         // A 403 is reinterpreted only when the SDK manages its own key; with an external token the
         // response is passed through untouched.
         if (response.code == 403 && !IncodeWelcome.getInstance().isExternalTokenUsed()) {
@@ -97,10 +104,51 @@
             // Requests whose path contains the decoded marker keep their 403 as a normal response
             // instead of raising the rotation exception.
             if (!pathMatches(request.url)) {
+                // The key may have been rotated while this request was in flight, in which case
+                // the refusal says nothing about the current key.
+                val resent = resendWithCurrentKey(chain, response, sentRequest, sentKeyHeader, sentKey)
+                if (resent != null) {
+                    return resent
+                }
                 throw ApiKeyRotationException()
             }
         }
         return response
+    }
+
+    /**
+     * Sends a refused request once more if the API key has been replaced since it was sent.
+     * Returns null when there is no newer key to try, the body cannot be written twice, or the
+     * newer key is refused as well.
+     */
+    @Throws(IOException::class)
+    private fun resendWithCurrentKey(
+        chain: Interceptor.Chain,
+        refused: Response,
+        sentRequest: Request,
+        keyHeader: String?,
+        sentKey: String?
+    ): Response? {
+        if (keyHeader == null || sentKey == null) {
+            return null
+        }
+        // Read once, so that the key compared here is also the key that is sent.
+        val currentKey: String = Constants.apiKey
+        if (currentKey == sentKey || StringUtils.isBlank(currentKey)) {
+            return null
+        }
+        val body = sentRequest.body
+        if (body != null && (body.isOneShot() || body.isDuplex())) {
+            return null
+        }
+        // OkHttp requires the previous response to be closed before proceed is called again.
+        refused.close()
+        val resent: Response = chain.proceed(sentRequest.newBuilder().header(keyHeader, currentKey).build())
+        if (resent.code == 403) {
+            resent.close()
+            return null
+        }
+        return resent
     }
 
     companion object {
